The bundle list always opens with the first row it displays selected and reported, so a screen that already knows which bundle the user wants cannot open on it. Let the host optionally name that bundle, and keep today's selection when no name is given or none matches.

While selectedPosition is -1, the binding code takes whichever row is being bound, stores its adapterPosition, passes that row's bundle to showValidityInfo and paints the row green. The constructor accepts only monthlyBundles, so the host has no say in this choice. If it wants a different starting bundle, it has to write selectedPosition itself. That skips the -1 branch, and with it the automatic showValidityInfo call, so the host must also report the bundle on its own.

I prefer an optional bundle name on the constructor to a starting index. A name still points at the right bundle if the list order changes, and the adapter can tell when it is absent. The lookup belongs in the -1 branch rather than in an initializer, because monthlyBundles is a mutable ArrayList that may be filled after construction, and listener is a lateinit property. The host already builds the adapter with just the list, so the new parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for Java as well.

Take bundles named A, B and C. Today, binding row 0 first sets selectedPosition to 0 and reports A. With B requested, the same bind sets selectedPosition to 1 and reports B once. Row 0 must then not turn green, so the highlight in this branch now depends on selectedPosition matching the holder's position. Row 1 gets its highlight from the ordinary selection check when it is bound. With D requested, indexOfFirst returns -1 and the code falls back to row 0 and A, exactly as it does without a name.

The lookup runs only for a non-null name; otherwise a bundle whose own name is null could match the default. If two bundles share a name, the first one wins. The adapter does not scroll, so a host that requests a bundle far down the list probably has to scroll to selectedPosition itself. Tests should pin down the matching, missing and omitted name cases, checking both the reported bundle and that only one row is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows bundle names as buttons, keeps one row highlighted, and reports the chosen bundle to the
  * hosting BundleListActivityV2 through showValidityInfo. selectedPosition starts at -1, and the
- * first row bound while it is still -1 becomes selected automatically and is reported straight
+ * first row bound while it is still -1 selects the bundle named at construction, or that row itself
+ * when no name was given or no bundle has it, and the selected bundle is reported straight
  * away. A click records the new position, redraws every row with notifyDataSetChanged so the old
  * highlight is cleared, then reports the bundle. The listener is the parent view's context cast to
  * that activity, so the list must live inside that activity.
@@ -20,7 +21,13 @@
 import com.lansalia.lycamobile.R
 import com.lansalia.lycamobile.view_v2.Activity.BundleListActivityV2
 
-class BundleListAdapter(@JvmField val monthlyBundles: ArrayList<Bundles>) :
+/**
+ * @param preselectedBundleName name of the bundle to select at first; null selects the first row.
+ */
+class BundleListAdapter @JvmOverloads constructor(
+    @JvmField val monthlyBundles: ArrayList<Bundles>,
+    private val preselectedBundleName: String? = null
+) :
     RecyclerView.Adapter<BundleListAdapter.BundleViewHolder>() {
 
     lateinit var listener: BundleListActivityV2
@@ -46,13 +53,19 @@
             holder.rootLayout?.setBackgroundResource(R.drawable.resgistration_rounded_white_btn)
             holder.planNameButton?.setTextColor(Color.BLACK)
         }
-        // Auto-selection: with nothing chosen, the row being bound, normally row 0, is highlighted
-        // and its bundle sent to the listener during binding.
+        // Auto-selection: with nothing chosen, the preselected bundle, or else the row being bound,
+        // normally row 0, is selected and sent to the listener during binding. A preselected row
+        // other than this one is highlighted when it is bound itself.
         if (selectedPosition == -1) {
-            selectedPosition = holder.adapterPosition
-            listener.showValidityInfo(monthlyBundles[holder.adapterPosition])
-            holder.rootLayout?.setBackgroundResource(R.drawable.btn_green_gradient)
-            holder.planNameButton?.setTextColor(Color.WHITE)
+            val preselected = preselectedBundleName?.let { name ->
+                monthlyBundles.indexOfFirst { it.name == name }
+            } ?: -1
+            selectedPosition = if (preselected != -1) preselected else holder.adapterPosition
+            listener.showValidityInfo(monthlyBundles[selectedPosition])
+            if (selectedPosition == holder.adapterPosition) {
+                holder.rootLayout?.setBackgroundResource(R.drawable.btn_green_gradient)
+                holder.planNameButton?.setTextColor(Color.WHITE)
+            }
         }
         // Replaced on every bind, and it reads the holder's position at click time, so a recycled
         // holder reports the row it shows now.
